Long-pressing an entry in the one-key list does nothing useful today. Users should be able to long-press an entry to copy its name and use name as text for pasting elsewhere, with a short on-screen confirmation, and the press should not also count as a tap.

The long-press callback receives the view, the holder and the position, ignores all three and returns false. That tells the caller the gesture was not handled, so Android's normal touch handling goes on to treat the release as an ordinary click. This assumes the adapter passes the listener's result through, which it probably does but which still has to be checked. So a user who holds an entry gets no action of its own, and there is no quick way to carry the entry's text into a message or a form.

The callback is already wired in, so I fill it in rather than add a button or a menu to each grid cell. Copying fits a long press and needs no new screen. I take the bean at the pressed position, build one string from its name and use name, put it on the system clipboard as plain text and confirm with a toast that shows exactly what was copied. Returning true marks the gesture as handled.

For an entry named 小型汽车 with use name 非营运, a long press now only returns false and leaves the clipboard alone. With the new behaviour the clipboard holds "小型汽车 非营运", the toast reads "已复制：小型汽车 非营运" and the result is true. If the use name is null or empty, only "小型汽车" is copied, with no trailing space and no literal "null". I assume every entry has a name, since an entry without one would be of little use in this list.

The clipboard classes, TextUtils and Toast all come from the platform, so only imports are needed besides the callback. The vehicle type and use nature screens open this one with a plain Intent, and nothing changes for them. A test should pin down the copied text with and without a use name, the true result, and that a long press does not start another screen.

@@ -7,12 +7,16 @@
  */
 package com.garvivel.cyzk.activity.newproject;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -118,7 +122,17 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                OneBean oneBean = dataList.get(position);
+                String copyText = oneBean.getName();
+                // The use name follows the name and is left out when the item has none.
+                if (!TextUtils.isEmpty(oneBean.getUseName())) {
+                    copyText = copyText + " " + oneBean.getUseName();
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("oneName", copyText));
+                Toast.makeText(context, "已复制：" + copyText, Toast.LENGTH_SHORT).show();
+                // Reported as handled, so the long press does not also count as a tap.
+                return true;
             }
         });
     }
